Sorting the product list only works on the pages loaded so far. Once the user scrolls and another page arrives, its products land at the end in server order, and the sheet's cancel option can no longer bring back the loaded order, because the sorted order was saved over it. Price sorting also gives up entirely when a product has no variants. A chosen sort should keep holding as pages load, cancel should always return every loaded product to its loaded order, and products without variants should come last in either price order.

The list on this screen grows page by page, but sorting is treated as a one-off action. Picking an option in the sheet reorders `categoryProductsList` and hands it to the adapter, and nothing remembers that the user made a choice. When the next page comes in, `addList` receives it in whatever order the server sent it, so the screen shows a sorted stretch followed by an unsorted one.

The cancel option has a worse problem. It depends on `categoryProductsList2`, which is meant to hold the order before sorting. That copy is rebuilt from `categoryProductsList` after every non-empty page, and by then the sort may already have rearranged the source. The sorted order is therefore saved as if it were the loaded one, and the real loaded order is gone.

Prices make this concrete. Say page one brings 50 and 20, the user picks low to high, and page two brings 35. Today the list reads 20, 50 after the sort and 20, 50, 35 after the page. The copy is then taken from that, so cancel also gives 20, 50, 35. The order the server delivered, 50, 20, 35, cannot be reached any more.

With the change, the same steps leave `categoryProductsList2` at 50, 20, 35, because each page is appended to it and no sort ever touches it. The visible list gets the new page and is then sorted again, giving 20, 35, 50. Cancel refills the visible list from the copy and shows 50, 20, 35, which is what the user expects from it.

There is a second fault in cancel. It passes `categoryProductsList2` itself to `filter`, and the adapter probably keeps whatever list it is given. If so, a page loaded after cancel goes into that second list, and the next line replaces the second list with a copy of `categoryProductsList`, which never received the page. The products would be on screen but absent from the list the fragment works with.

I avoid that by never giving the saved list to the adapter. Cancel empties `categoryProductsList`, fills it from the saved order and passes that same list object to `filter`, exactly as the sorts do. It also means the fragment's own list matches the screen after cancel, where today it stays in its sorted order. The saved list is private bookkeeping from then on, and only page loads add to it.

To reapply the choice I need to remember it. The sheet uses two separate sets of numbers, one in `sortBy` and one in `filetrBy`, and the value 1 means a different thing in each. Storing the raw number would need a second field to say which set it belongs to. Holding the chosen sort as a `Runnable` that points at the existing sort method avoids that, and a null value naturally means the loaded order.

I considered sorting only the incoming page before passing it to `addList`. That does not help: in the example above, 35 would still follow 50, because the two pages have to be merged rather than individually ordered. Sorting the whole list again is simple, and `Collections.sort` is stable, so products with equal keys keep the order they had before the new page joined them.

Reapplying the sort on arrival makes an existing weakness in price sorting matter more. Both comparators call `getVariant().get(0)` with no check, so a single product without variants throws out of the sort and the `filter` call that follows is never reached. Until now that happened only when the user tapped an option. Now a later page containing such a product could upset an order that was already working.

So both price directions go through one comparison that handles the missing case. For the inputs 50, no variant, 20, the present code throws in either direction. The new code gives 20, 50, no variant from low to high, and 50, 20, no variant from high to low. Putting unpriced products last both ways seems the least surprising choice, since treating them as zero would put them at the top of the cheap list.

The comparison has to stay consistent or the sort itself may complain. When either product is unpriced, comparing the two flags puts the unpriced one after the priced one and calls two unpriced ones equal. Otherwise the first variants' prices are compared, with the arguments swapped for high to low. Products that all have variants get the same order as before. The anonymous `Comparator` class disappears, so its import goes too.

The choice is recorded even if the user somehow sorts before any page is present. In that case the first page is sorted as soon as the adapter has been created, which fits the idea that the choice holds. Cancel clears the remembered sort before it touches the lists, so later pages are simply appended in server order. An empty page never reaches this code, because it sits in the branch for a non-empty product array.

One visible consequence deserves attention. Once a sort is active, products from a new page can appear above the row the user is looking at, so the rows may shift when the page lands. That is inherent in keeping the whole list in order, and it is better than presenting a list that claims to be sorted and is not. When no sort is active, a new page takes the same `addList` route as today and nothing extra runs. The factory method and the static flag that other classes in the app use are not involved.

What still has to be checked is that `addList` extends the same list the fragment holds. The present code already relies on that when it copies `categoryProductsList` after a page, so I am not adding a new assumption, but the repeated sort needs it as well. A test should load 50 and 20, sort low to high, load 35, and expect 20, 35, 50, then 50, 20, 35 after cancel. It should also load one more page after the cancel and check that its products are in the fragment's list, and cover both price directions with a product that has no variants.

@@ -52,7 +52,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,10 +91,16 @@
      */
     private List<CategoryProducts> categoryProductsList;
     /**
-     * Copy of categoryProductsList rebuilt after each non-empty page; the sort sheet's cancel
-     * option hands it back to the adapter to undo a sort.
+     * Every loaded product in the order the server sent it. Pages are appended and sorts never
+     * touch it; the sort sheet's cancel option refills categoryProductsList from it. It is not
+     * handed to the adapter.
      */
     private List<CategoryProducts> categoryProductsList2;
+    /**
+     * Sort picked in the sheet, run again after each page so the order holds. Null means the
+     * loaded order.
+     */
+    private Runnable activeSort;
     private BottomSheetDialog dialog;
      /**
       * Static, so every instance shares it. onResume consumes it by clearing it before asking
@@ -346,15 +351,18 @@
                                         // through addList.
                                         if (recommendedAdapter != null) {
                                             recommendedAdapter.addList(categoryProductsListt);
+                                            categoryProductsList2.addAll(categoryProductsListt);
                                         } else {
                                             categoryProductsList = categoryProductsListt;
+                                            categoryProductsList2 = new ArrayList<>(categoryProductsListt);
                                             recommendedAdapter = new RecommendedAdapter(getActivity(), categoryProductsList, mListener);
                                             recyclerView.setAdapter(recommendedAdapter);
                                         }
-                                        // Rebuilt after every non-empty page, so cancel restores
-                                        // the order of categoryProductsList as it stood after the
-                                        // latest load.
-                                        categoryProductsList2 = new ArrayList<>(categoryProductsList);
+                                        // The page arrives in the server's order, so a chosen sort
+                                        // is run again to place its products among the others.
+                                        if (activeSort != null) {
+                                            activeSort.run();
+                                        }
                                         recyclerView.setVisibility(View.VISIBLE);
                                         lin_sort.setEnabled(true);
                                     } else {
@@ -615,25 +623,9 @@
     public void sortByPriceLowtoHigh() {
         try {
             if (categoryProductsList != null && categoryProductsList.size() != 0) {
-                // Orders by the first variant's selling price. Collections.sort is stable, so
-                // prices 50, 20, 50 become 20, 50, 50 with the two 50s in their earlier order. A
-                // product without variants makes get(0) throw, which is caught and skips the
-                // adapter refresh.
-                Collections.sort(categoryProductsList, (Product, product1) -> {
-                    if (categoryProductsList.size() > 0) {
-                        if (Product.getVariant().get(0).getSelling_price() < product1.getVariant().get(0).getSelling_price())
-                        {
-                            return -1;
-                        } else if (Product.getVariant().get(0).getSelling_price() > product1.getVariant().get(0).getSelling_price()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-
-                    } else {
-                        return 0;
-                    }
-                });
+                // Collections.sort is stable, so prices 50, 20, 50 become 20, 50, 50 with the two
+                // 50s in their earlier order.
+                Collections.sort(categoryProductsList, (Product, product1) -> compareByPrice(Product, product1, false));
 
             }
 
@@ -647,25 +639,8 @@
     public void sortByPriceHightoLow() {
         try {
             if (categoryProductsList.size() != 0) {
-                Collections.sort(categoryProductsList, new Comparator<CategoryProducts>() {
-                    @Override
-                    public int compare(CategoryProducts Product, CategoryProducts product1) {
-                        if (categoryProductsList.size() > 0) {
-                            // Same comparison as low-to-high with the return values swapped, so
-                            // prices 20, 50, 35 become 50, 35, 20.
-                            if (Product.getVariant().get(0).getSelling_price() > product1.getVariant().get(0).getSelling_price())
-                            {
-                                return -1;
-                            } else if (Product.getVariant().get(0).getSelling_price() < product1.getVariant().get(0).getSelling_price()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // Prices 20, 50, 35 become 50, 35, 20.
+                Collections.sort(categoryProductsList, (Product, product1) -> compareByPrice(Product, product1, true));
 
                 recommendedAdapter.filter(categoryProductsList);
             }
@@ -674,14 +649,35 @@
         }
     }
 
+    /**
+     * Compares two products by their first variant's selling price. A product without variants has
+     * no price, so it goes after every priced one in either direction.
+     */
+    private int compareByPrice(CategoryProducts first, CategoryProducts second, boolean highFirst) {
+        boolean firstUnpriced = first.getVariant() == null || first.getVariant().isEmpty();
+        boolean secondUnpriced = second.getVariant() == null || second.getVariant().isEmpty();
+        if (firstUnpriced || secondUnpriced) {
+            return Boolean.compare(firstUnpriced, secondUnpriced);
+        }
+        double firstPrice = first.getVariant().get(0).getSelling_price();
+        double secondPrice = second.getVariant().get(0).getSelling_price();
+        return highFirst ? Double.compare(secondPrice, firstPrice) : Double.compare(firstPrice, secondPrice);
+    }
+
+    private void keepSort(Runnable sort) {
+        // Remembered first, so pages loaded later are put in the same order.
+        activeSort = sort;
+        sort.run();
+    }
+
     private void sortBy(int value) {
         // Values other than 1 and 2 are ignored.
         switch (value) {
             case 1:
-                sortAscendingOrder();
+                keepSort(this::sortAscendingOrder);
                 break;
             case 2:
-                sortDescendingOrder();
+                keepSort(this::sortDescendingOrder);
                 break;
         }
 
@@ -690,16 +686,19 @@
     private void filetrBy(int value) {
         switch (value) {
             case 1:
-                sortByPriceLowtoHigh();
+                keepSort(this::sortByPriceLowtoHigh);
                 break;
             case 2:
-                sortByPriceHightoLow();
+                keepSort(this::sortByPriceHightoLow);
                 break;
             case 3:
-                // Hands the adapter the copy taken at the last non-empty page load, undoing any
-                // sort made since.
+                // Forgets the chosen sort and puts all loaded products back in the server's order.
+                // The adapter gets categoryProductsList, so later pages never land in the copy.
+                activeSort = null;
                 try {
-                    recommendedAdapter.filter(categoryProductsList2);
+                    categoryProductsList.clear();
+                    categoryProductsList.addAll(categoryProductsList2);
+                    recommendedAdapter.filter(categoryProductsList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
